Every recorded video thumbnail is always decoded at the mini size. Screens that only need a small list icon still pay for the larger bitmap, and there is no way to ask for the micro size instead. Callers should be able to choose the mini or micro kind when a recording is described or later. Existing callers must keep getting mini thumbnails by default.

Today the class hardcodes `MediaStore.Images.Thumbnails.MINI_KIND` in three places that call `ThumbnailUtils.createVideoThumbnail`: the two-argument constructor, `setPath`, and `refreshThumbnail`. The thumbnail size is fixed for the life of the program. A list adapter that shows many rows at once keeps one mini bitmap per recording in memory even when a much smaller image would do. Nothing in the class lets a caller say otherwise.

The kind needs to be remembered on the instance, not passed once. `setPath` and `refreshThumbnail` decode again later, and they should produce the same size the caller asked for. So I will store it in a `thumbnailKind` field that defaults to `MINI_KIND`. A three-argument constructor will take the kind, and the existing two-argument constructor will delegate to it with `MINI_KIND`. All three decode sites will then read the field. The alternative the code suggests is an extra parameter on `refreshThumbnail` alone. That would still leave the constructor and `setPath` decoding at mini size, and the kind would be lost between calls, so I prefer the field. A getter and setter for the kind cover the case of `ProjectActivity`, which builds through the no-argument constructor and `setPath`; there the kind has to be set before the path.

The setter only records the kind and does not decode. Decoding is a blocking read of the video file on the calling thread, as the constructor comment already notes. A setter that quietly does that work would surprise callers. A comment on the setter will say that `refreshThumbnail` must be called to get a bitmap of the new kind. Only mini and micro are accepted. Any other value, such as `FULL_SCREEN_KIND`, raises an `IllegalArgumentException` from a small private check shared by the constructor and the setter, so an unsupported value fails where it is passed in rather than at a later decode.

The Parcel format stays path then time. I will not write the kind into it, because other components may rely on the layout. An instance rebuilt from a Parcel therefore has the default mini kind. I will say so in a comment on the field. The existing `new RecordedVideoInfo(path, duration)` and `new RecordedVideoInfo(path, clipTime)` calls compile unchanged and still decode at mini size.

As an example, `new RecordedVideoInfo("/sdcard/a.mp4", 5000)` decodes with `MINI_KIND` before and after the change. `new RecordedVideoInfo("/sdcard/a.mp4", 5000, MediaStore.Images.Thumbnails.MICRO_KIND)` cannot be written today. Afterwards it decodes a micro thumbnail, and a later `refreshThumbnail()` also stays micro. Tests should pin down five things:
- the default kind is mini;
- the three-argument constructor stores the kind it is given;
- `setThumbnailKind` followed by `refreshThumbnail` uses the new kind;
- an unsupported kind throws;
- a Parcel round trip keeps path and time and resets the kind to mini.

@@ -16,17 +16,25 @@
 	private String path = "";
 	private long time = 0;
 	private Bitmap thumbnail = null;
+	// Size passed to ThumbnailUtils. It is not written to a Parcel, so an instance rebuilt
+	// from one uses MINI_KIND again.
+	private int thumbnailKind = MediaStore.Images.Thumbnails.MINI_KIND;
 	
 	public RecordedVideoInfo() {
 		
 	}
 	
 	public RecordedVideoInfo(String path, long time) {
+		this(path, time, MediaStore.Images.Thumbnails.MINI_KIND);
+	}
+	
+	public RecordedVideoInfo(String path, long time, int thumbnailKind) {
 		this.path = path;
 		this.time = time;
+		this.thumbnailKind = checkThumbnailKind(thumbnailKind);
 		// ThumbnailUtils decodes a frame from the file here, on the calling thread; it returns
 		// null when no frame can be read, and getThumbnail then returns null.
-		thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+		thumbnail = ThumbnailUtils.createVideoThumbnail(path, this.thumbnailKind);
 	}
 	
 	public RecordedVideoInfo(Parcel in)  {
@@ -78,7 +86,7 @@
 	
 	public void setPath(String path) {
 		this.path = path;
-		this.thumbnail = ThumbnailUtils.createVideoThumbnail(this.path, MediaStore.Images.Thumbnails.MINI_KIND);
+		this.thumbnail = ThumbnailUtils.createVideoThumbnail(this.path, this.thumbnailKind);
 	}
 	
 	public void setTime(long time) {
@@ -89,11 +97,27 @@
 		this.thumbnail = thumb;
 	}
 	
+	public int getThumbnailKind() {
+		return this.thumbnailKind;
+	}
+	
+	// Only records the kind; call refreshThumbnail to decode a thumbnail of the new kind.
+	public void setThumbnailKind(int kind) {
+		this.thumbnailKind = checkThumbnailKind(kind);
+	}
+	
+	private static int checkThumbnailKind(int kind) {
+		if (kind != MediaStore.Images.Thumbnails.MINI_KIND && kind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+		}
+		return kind;
+	}
+	
 	public void refreshThumbnail() {
 		// Skips decoding while the path is still the empty default from the no-argument
 		// constructor, keeping whatever thumbnail is already set.
 		if (!"".equals(this.path)) {
-			this.thumbnail = ThumbnailUtils.createVideoThumbnail(this.path, MediaStore.Images.Thumbnails.MINI_KIND);
+			this.thumbnail = ThumbnailUtils.createVideoThumbnail(this.path, this.thumbnailKind);
 		}
 	}
 }
